When the chosen ids name a child term but not the parent it belongs to, the view is handed that child with no parent next to it. For example, ["92"], where 92 sits under 67, gives no parents at all. Callers that want the parent chosen too must work it out themselves. Let a caller ask, for both the JSON string and the id array, that the missing parents of chosen children be handed over as well, each only once. Calls that don't ask must keep getting exactly what they get today.

Both forms of vids2TermsAndSetView do the same job. They walk the ids, compare each one with the termID of every remote term, and sort the matches by parentTermID: "0" goes to pTerms through toParent, anything else goes to cTerms through toChild. The two lists then go to setBackTerms. The only real difference is where the ids come from, a JSON array in one case and a String array in the other.

The gap lies in what happens after a match on a child. At that moment the code holds the child's parentTermID and has the whole remote list at hand, yet it uses that field only to pick a list. Whether the parent is also among the ids is never looked at. A child can therefore arrive at setBackTerms on its own, and nothing tells the receiving view or its caller that a parent is absent.

The comment above the JSON form uses a pair I can reuse: 67 has parent "0" and 92 has parent "67". With ["67","92"] the present lines give parents [67] and children [92], which is complete. With ["92"] alone they give an empty parent list and children [92]. Saved or received selections that record only the most specific term would take this second shape, so it is an ordinary input and not a malformed one.

I don't want to fill parents in for everyone. Handing over more parents changes what the view receives, and TagHighLevelView compares termTotalPressSize of its parent and child lists with mixSize, so an extra parent could probably push a selection over that limit. It also passes its own ids through the array form. The fill-in therefore has to be something the caller asks for, with the present calls left on the present result.

A boolean third argument is the smallest way to express that. The two-argument methods stay with the same signatures and pass false, so existing calls compile and behave as before. Returning the incomplete children and letting callers deal with them is an alternative, but it would make each caller repeat a lookup for which this class already has all the data. Changing the meaning of the ids themselves, say through a marker in the string, would be worse still.

The new rule has to hold for both forms, and the matching loop exists twice already. Adding the same bookkeeping to two copies invites them to drift apart, so I move the matching into one private method, splitTerms, and let both public forms call it. The JSON form then only turns its array into a String array first, using the same toString on each element as now, so [67] and ["67"] continue to match the same term.

That conversion doesn't disturb the error path. Parsing and reading the elements still happen inside the try block, ahead of setBackTerms, so a string that fails to parse still ends in the JSONException branch without the container being touched. An empty array still leads to setBackTerms with two empty lists, because splitTerms only looks at the remote list from within the loop over ids or for a wanted parent.

While matching, splitTerms records two things beside the lists: the termID of each chosen parent, in a set, and the parentTermID of each chosen child, in order. I keep these as plain ids taken from RemoteTerm because that class is where both fields are already read here. Reading an id back out of ParentTerm or ChildTerm would mean relying on members that this code doesn't use, and the bookkeeping is cheap enough to do regardless of the flag.

The fill-in has to run after all ids are matched, not at the moment a child is seen. Take ["92","67"] with the option on. If the parent were added as soon as 92 matched, 67 would go in once for the child and once more for its own id. Waiting until the end means 67 is already in the set when the child's wish is examined, so the result is parents [67] and children [92], the same as without the option.

The set also handles siblings. Suppose 93 has parent "67" too and 50 is a top-level term. For ["92","93","50"] the present lines give parents [50] and children [92, 93]. With the option, the first wish for 67 is new to the set and adds the term, and the second finds it there and is skipped. The result is parents [50, 67] and children [92, 93]. Filled-in parents come after the chosen ones, which keeps the order of the explicit choices intact.

Duplicate ids need some care in wording. Today ["92","92"] adds the child twice, and I leave that alone, since the request is about parents and someone may depend on it. With the option on, the child still appears twice but its parent only once. Likewise, a parent id given twice is still added twice, because those entries come from the matching loop and not from the fill-in. The once-only promise concerns the parents that the option brings along.

Some children point at a parent that the remote list doesn't contain. There is nothing to convert in that case, so the child stays alone, just as it does now, and no error is raised. I also require that the term found has parentTermID "0" itself. This class treats only such terms as parents, and putting a child into the parent list through toParent would break that split. Walking further up a deeper tree would need a rule for loops, and two levels are all that the conversion models.

Tests should pin both forms with the option off and on. The useful inputs are ["92"], where the parent list goes from empty to [67]; ["92","67"], where no second 67 may appear; and two siblings under one parent, where the parent appears once and after any explicitly chosen one. A child whose parent is unknown should keep an unchanged parent list. An unparsable string with the option on should still leave setBackTerms uncalled.

What I would still check is how each view treats a parent it receives this way. It is converted by the same toParent call as an explicitly chosen one, so the view probably can't tell the two apart, and that is the intent: asking for the parents means treating them as chosen. The class comment at the top also gets a mention of the option, since it sums up what the conversion hands back, and it keeps its definition of parent and child.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the tag views: a deep copy of term lists, counting and logging of pressed
  * terms, and conversion of chosen term ids into parent and child lists handed back to an
- * EzTagContainer or TagHighLevelView. A term counts as a parent when its parentTermID is "0", and
- * as a child otherwise.
+ * EzTagContainer or TagHighLevelView, on request with the missing parents of chosen children filled
+ * in. A term counts as a parent when its parentTermID is "0", and as a child otherwise.
  */
 package com.ez08.view.tag;
 
@@ -14,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,24 +107,27 @@
      * children [92].
      */
     public static void  vids2TermsAndSetView(String tagString, EzTagContainer container) {
+        vids2TermsAndSetView(tagString, container, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when withParents is true, a chosen child whose parent
+     * is not among the ids brings that parent along. With the terms of the example above, ["92"]
+     * gives parents [67] and children [92] instead of no parents. Each missing parent is added
+     * once, after the chosen ones. A parent that is not a remote term with parentTermID "0" is
+     * left out.
+     */
+    public static void vids2TermsAndSetView(String tagString, EzTagContainer container,
+                                            boolean withParents) {
         List<ParentTerm> pTerms = new ArrayList<>();
         List<ChildTerm> cTerms = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(tagString);
+            String[] vids = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                String s = array.get(i).toString();
-                for (int j = 0; j < container.getRemoteTerms().size(); j++) {
-                    RemoteTerm term = container.getRemoteTerms().get(j);
-                    if (term.termID.equals(s)) {
-                        if (term.parentTermID.equals("0")) {
-                            pTerms.add(term.toParent());
-                        } else {
-                            cTerms.add(term.toChild());
-                        }
-                    }
-                }
-
-            }
+                vids[i] = array.get(i).toString();
+            }
+            splitTerms(vids, container.getRemoteTerms(), withParents, pTerms, cTerms);
 
             container.setBackTerms(pTerms, cTerms);
         } catch (JSONException e) {
@@ -135,25 +140,65 @@
      * path and setBackTerms is always called.
      */
     public static void vids2TermsAndSetView(String[] vids, TagHighLevelView levelView){
+        vids2TermsAndSetView(vids, levelView, false);
+    }
+
+    /**
+     * Takes the ids directly and treats withParents as the JSON version does: when it is true, the
+     * missing parents of chosen children are handed to setBackTerms too.
+     */
+    public static void vids2TermsAndSetView(String[] vids, TagHighLevelView levelView,
+                                            boolean withParents) {
         List<ParentTerm> pTerms = new ArrayList<>();
         List<ChildTerm> cTerms = new ArrayList<>();
 
+        splitTerms(vids, levelView.getRemoteTerms(), withParents, pTerms, cTerms);
+
+        levelView.setBackTerms(pTerms, cTerms);
+
+    }
+
+    /**
+     * Adds the remote terms named by vids to pTerms or cTerms, in the order of the ids. When
+     * withParents is true, the missing parents of the chosen children are added to pTerms last.
+     */
+    private static void splitTerms(String[] vids, List<RemoteTerm> remoteTerms, boolean withParents,
+                                   List<ParentTerm> pTerms, List<ChildTerm> cTerms) {
+        Set<String> parentIDs = new HashSet<>();
+        List<String> wantedIDs = new ArrayList<>();
         for (int i = 0; i < vids.length; i++) {
             String s = vids[i];
-            for (int j = 0; j < levelView.getRemoteTerms().size(); j++) {
-                RemoteTerm term = levelView.getRemoteTerms().get(j);
+            for (int j = 0; j < remoteTerms.size(); j++) {
+                RemoteTerm term = remoteTerms.get(j);
                 if (term.termID.equals(s)) {
                     if (term.parentTermID.equals("0")) {
                         pTerms.add(term.toParent());
+                        parentIDs.add(term.termID);
                     } else {
                         cTerms.add(term.toChild());
+                        wantedIDs.add(term.parentTermID);
                     }
                 }
             }
-
-        }
-
-        levelView.setBackTerms(pTerms, cTerms);
-
+        }
+        if (withParents) {
+            addMissingParents(wantedIDs, parentIDs, remoteTerms, pTerms);
+        }
+    }
+
+    private static void addMissingParents(List<String> wantedIDs, Set<String> parentIDs,
+                                          List<RemoteTerm> remoteTerms, List<ParentTerm> pTerms) {
+        for (String id : wantedIDs) {
+            // add() gives false when this parent was chosen itself or has been handled already
+            if (!parentIDs.add(id)) {
+                continue;
+            }
+            for (RemoteTerm term : remoteTerms) {
+                if (term.termID.equals(id) && term.parentTermID.equals("0")) {
+                    pTerms.add(term.toParent());
+                    break;
+                }
+            }
+        }
     }
 }
